The gift panel tests only ever send from the room owner to the guest. Nothing checks that a guest can open the panel, see their own balance and send to the owner. Nothing checks either that a paid gift skips a seat that was chosen and then tapped off again. Please cover both cases: who is named in the chat lines, who is charged, and which seat gains charm. The backpack case should also require the gift line in the sender's chat, not only the receiver's. A mix-up of sender or receiver costs someone real coins, so it should fail a test.

The existing gift cases run in one direction. The paid case opens its window with `panel(owner, ownerToken)`, picks the guest's seat and expects `房主>游客 玫瑰 x10`. The backpack case ends by waiting for `房主>游客 $prize x1`. In both, the owner pays and the guest receives, so nothing would notice if the panel only worked for the person who owns the room.

That gap matters because the sender and the receiver are easy to confuse here. A panel that took its balance from the room owner, or a chat message that always put the owner first, would satisfy every expectation in the paid case. With the owner as sender, the right answer and that wrong answer are the same string. Only a send in the other direction separates them.

The second gap is the receiver selection. The panel can hold more than one chosen seat, as the comment about the owner's own seat making two receivers says. Tapping a chosen seat again should take it off. The paid case taps exactly one seat once, so it says nothing about whether a seat that was taken off is really left out when coins are charged. That is the costlier mistake, since a forgotten receiver probably means paying for a second set of roses.

For the reverse direction I give the guest 1000 coins and put the owner on seat 1. Entering the room as the guest comes last, and both screens run in one app, so I sign the owner back in before calling `user_up_micro("1")`. I then wait on the guest's `mcListBean_old`, not the owner's, because the guest's screen is the one whose panel has to offer that seat. `panel(guest, guestToken)` should take care of signing the guest in again, as its token argument suggests.

The values for that case follow from the paid one. The panel starts at `1000`, ten roses at 10 coins each cost 100, and the guest ends on 900 both on the server and in the panel. The line has to read `游客>房主 玫瑰 x10` on both screens. Under the present cases that string is never expected anywhere, so a chat that printed `房主>游客` for a guest's gift would go unnoticed. With the new case it fails the comparison.

The charm check can use `R.id.mw2` again, because the owner sits on seat 1 in this case just as the guest does in the paid one. Ten roses raise that seat to 100, and I wait for it on both screens. Reusing seat 1 is deliberate: the paid case already ties that view to that seat, so I do not have to assume anything about the view for another seat.

For the tapped-off seat, the owner sits on seat 2 and the guest on seat 1. The owner picks the guest, picks their own seat, taps their own seat again and sends ten roses. The expected result is one line, `房主>游客 玫瑰 x10`, in both chats and a balance of 900. If the second tap did not take the seat off, I would expect a charge for two receivers, which at the same price would leave 800, and probably a second line naming the owner as receiver. Either one breaks an assertion.

I considered sending a paid gift to two seats that both stay chosen, which would also exercise the selection. That would force me to decide whether the room announces one message per receiver or one for all, and nothing in these cases settles that. Ending with a single receiver tests the selection logic while keeping the expected line and price certain.

Both new cases need the same popup steps as the paid case, opening the count popup and choosing item 1 of `myGrid`, and the guest's case also needs to read the `mizuan` text. Written out again, the popup steps would stand in four places, each depending on item 1 meaning 10. I put them in a `pickTen` extension on `GiftWindow`, and the balance text in `balance`, next to the other panel helpers. The paid and backpack cases use them as well, so the meaning of item 1 is written down once. The clicks, their order and the compared strings in those cases stay as they are.

I keep `pickTen` narrow and do not take a grid position as a parameter. The only count the cases choose is 10, and a bare position at the call site would need the explanatory comment that the paid case carries now. The send button click stays inline, because it is one line and it is the action each case is about.

The backpack case has a smaller hole of the same kind. It waits for the prize line in the guest's chat and for the window to close, but the owner's chat is not compared at all. If send-all reached the receiver and not the sender's own screen, the case would still pass. I make the wait require the same one-element list in both chats, still together with `!window.isShowing`. This only tightens the condition, and its comment has to speak of both chats. I have not confirmed that a send-all message comes back to the sender, but the paid case already expects its line in the owner's chat, so the same is probably true here.

Timing deserves some care. Each new case first waits until both chats have a gift line and only then compares the full lists, so a late message does not make it flaky, while an extra line that has already arrived still fails. The server balance is read after that wait, and the charm and the panel balance are polled, as in the paid case. Together the cases pin down the named sender, the named receiver, the account that is charged and the seat that gains charm.

@@ -2,6 +2,7 @@
  * Tests the room's gift panel between a room owner and a guest in the same room. panel() signs in
  * as the sender, taps the gift button and waits for the GiftWindow popup. pickSeat finds a user's
  * seat by index in the view model's mic list, and pickGift taps a gift on the pager's first page.
+ * pickTen sets the count to 10, and balance reads the coins that the panel shows.
  * giftLines writes each gift chat message of a room as sender>receiver gift xN.
  */
 package com.bellenor.module_live.ui.gift
@@ -67,6 +68,15 @@
         (pager.getChildAt(0) as RecyclerView).rowAt(position).performClick()
     }
 
+    /** Sets the count to 10, which is item 1 of the number grid. */
+    private fun GiftWindow.pickTen() {
+        view(R.id.liwushuliang).performClick()
+        giftNumberWindow.myGrid.performItemClick(null, 1, 0)
+    }
+
+    /** The coin balance as the panel shows it. */
+    private fun GiftWindow.balance() = (view(R.id.mizuan) as TextView).text.toString()
+
     /**
      * Items are cast to RoomMessageBean and kept only for message type 60003.
      */
@@ -86,13 +96,11 @@
 
         val window = panel(owner, ownerToken)
         // The panel shows the owner's full balance of 1000.
-        assertEquals("1000", (window.view(R.id.mizuan) as TextView).text.toString())
+        assertEquals("1000", window.balance())
         window.pickSeat(owner, TestServer.server.uidOf(guestToken))
-        // Gift 1 is the rose; item 1 of the number grid sets the count to 10, as the x10 line
-        // shows.
+        // Gift 1 is the rose.
         window.pickGift(1)
-        window.view(R.id.liwushuliang).performClick()
-        window.giftNumberWindow.myGrid.performItemClick(null, 1, 0)
+        window.pickTen()
         window.view(R.id.zengsong).performClick()
         TestServer.idleUntil { giftLines(guest).isNotEmpty() && giftLines(owner).isNotEmpty() }
         assertEquals(listOf("房主>游客 玫瑰 x10"), giftLines(owner))
@@ -102,7 +110,61 @@
         assertEquals(900, TestServer.server.coins(ownerToken))
         // The charm shown for that seat is 100 on both screens, matching the ten roses at 10 each.
         TestServer.idleUntil { clients.seatCharm(owner, R.id.mw2) == "100" && clients.seatCharm(guest, R.id.mw2) == "100" }
-        TestServer.idleUntil { (window.view(R.id.mizuan) as TextView).text.toString() == "900" }
+        TestServer.idleUntil { window.balance() == "900" }
+    }
+
+    @Test
+    fun guestSendsAGiftToTheOwnerFromTheGuestsOwnCoins() {
+        val rid = TestServer.server.addRoom(ownerToken, "回礼房", null)
+        TestServer.server.fund(guestToken, 1000, "123456")
+        val owner = clients.enter(ownerToken, rid)
+        val guest = clients.enter(guestToken, rid)
+        // The owner is signed back in to take seat 1, since entering as the guest came after.
+        clients.signIn(ownerToken)
+        owner.viewModel.user_up_micro("1")
+        // Here the guest's screen must see the seat, since the guest's panel lists it.
+        TestServer.idleUntil { guest.viewModel.mcListBean_old.value!!.mc_list[1].mc_status == 3 }
+
+        val window = panel(guest, guestToken)
+        assertEquals("1000", window.balance())
+        window.pickSeat(guest, TestServer.server.uidOf(ownerToken))
+        window.pickGift(1)
+        window.pickTen()
+        window.view(R.id.zengsong).performClick()
+        TestServer.idleUntil { giftLines(guest).isNotEmpty() && giftLines(owner).isNotEmpty() }
+        assertEquals(listOf("游客>房主 玫瑰 x10"), giftLines(guest))
+        assertEquals(listOf("游客>房主 玫瑰 x10"), giftLines(owner))
+        assertEquals(900, TestServer.server.coins(guestToken))
+        TestServer.idleUntil { clients.seatCharm(owner, R.id.mw2) == "100" && clients.seatCharm(guest, R.id.mw2) == "100" }
+        TestServer.idleUntil { window.balance() == "900" }
+    }
+
+    @Test
+    fun aSeatTappedOffAgainIsLeftOutOfAPaidGift() {
+        val rid = TestServer.server.addRoom(ownerToken, "取消房", null)
+        TestServer.server.fund(ownerToken, 1000, "123456")
+        val owner = clients.enter(ownerToken, rid)
+        val guest = clients.enter(guestToken, rid)
+        guest.viewModel.user_up_micro("1")
+        TestServer.idleUntil { owner.viewModel.mcListBean_old.value!!.mc_list[1].mc_status == 3 }
+        clients.signIn(ownerToken)
+        owner.viewModel.user_up_micro("2")
+        TestServer.idleUntil { owner.viewModel.mcListBean_old.value!!.mc_list[2].mc_status == 3 }
+
+        val window = panel(owner, ownerToken)
+        window.pickSeat(owner, TestServer.server.uidOf(guestToken))
+        // The first tap adds the owner's own seat, and the second takes it off again.
+        window.pickSeat(owner, TestServer.server.uidOf(ownerToken))
+        window.pickSeat(owner, TestServer.server.uidOf(ownerToken))
+        window.pickGift(1)
+        window.pickTen()
+        window.view(R.id.zengsong).performClick()
+        TestServer.idleUntil { giftLines(guest).isNotEmpty() && giftLines(owner).isNotEmpty() }
+        assertEquals(listOf("房主>游客 玫瑰 x10"), giftLines(guest))
+        assertEquals(listOf("房主>游客 玫瑰 x10"), giftLines(owner))
+        // Ten roses are paid for once, for the guest alone.
+        assertEquals(900, TestServer.server.coins(ownerToken))
+        TestServer.idleUntil { clients.seatCharm(owner, R.id.mw2) == "100" && clients.seatCharm(guest, R.id.mw2) == "100" }
     }
 
     private fun toastIs(text: String) = TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -139,9 +201,8 @@
         // Switches to the backpack, where the one prize is the first item.
         window.view(R.id.beibao).performClick()
         window.pickGift(0)
-        window.view(R.id.liwushuliang).performClick()
         // Asks for 10 of a backpack gift with only one in the pack, which is refused.
-        window.giftNumberWindow.myGrid.performItemClick(null, 1, 0)
+        window.pickTen()
         window.view(R.id.zengsong).performClick()
         assertEquals("当前背包礼物数量不够！", ShadowToast.getTextOfLatestToast())
         // Adding the owner's own seat makes two receivers, which the send-all button refuses.
@@ -155,7 +216,8 @@
         // Send-all asks for confirmation in an alert dialog first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val prize = owner.viewModel.getGiftListAdminData().value!!.user_pack_gift_list[0].gift_name
-        // The guest sees one line with the owner's prize x1, and the panel closes after sending.
-        TestServer.idleUntil { giftLines(guest) == listOf("房主>游客 $prize x1") && !window.isShowing }
+        // Both chats show one line with the owner's prize x1, and the panel closes after sending.
+        val sent = listOf("房主>游客 $prize x1")
+        TestServer.idleUntil { giftLines(guest) == sent && giftLines(owner) == sent && !window.isShowing }
     }
 }
